Every Spinner in a MappableListAdapter row currently offers the same choices, because registerSpinner accepts one adapter for all of them. A row layout with two Spinners for different columns therefore cannot work: one of them shows entries that do not belong to its column and never selects its value. Please let callers register an adapter for a single Spinner by passing its view id to registerSpinner, and withdraw it again by passing null. Spinners without their own adapter should keep using the shared one, so existing callers see no difference. A view id that no column is mapped to should be refused with an IllegalArgumentException.

The class maps columns to views through the parallel from and to arrays, so a layout may hold as many Spinners as it likes. The choices are not mapped that way. There is a single spinnerAdapter field, registerSpinner overwrites it, and bindSpinner hands that same field to whichever Spinner it is given. The restriction is even written down in the header comment, which says every Spinner shares the one adapter. Text columns are free to differ from each other while Spinner columns are not, and that is the gap worth closing.

The effect is more than cosmetic. Take a row with a mode column holding "Auto" and a rate column holding 3, both shown in Spinners, and a registered adapter with the entries "1", "2" and "3". For the rate Spinner the loop in bindSpinner compares texts, finds "3" at index 2 and calls setSelection(2, false), which is right. For the mode Spinner the same loop compares "Auto" with "1", "2" and "3", matches nothing and sets no selection. The user is left with a list of rates under a mode heading, and probably with the first of them displayed.

Calling registerSpinner a second time with the mode entries does not help, since it replaces the field and merely moves the fault to the rate Spinner. Merging both lists into one adapter would make each value selectable, but would also let the user pick a rate as a mode. Nothing a caller can do with the current methods gives two Spinners two sets of choices.

The natural key is the view id. Callers already supply those ids in the to array, and they are stable across rows, whereas Spinner instances are recycled. Keying by column name would also be possible, but an adapter belongs to a widget, and one column could be mapped to two views. So I add a registerSpinner that takes a view id and an adapter, and keep the results in a SparseArray, the platform's own map for int keys, which avoids boxing the ids.

The one-argument registerSpinner has to keep its meaning. TransmitterPilotGeneratorView calls it with a single adapter and then sets a selection listener, and that must go on working untouched. I therefore treat the existing field as the shared fallback: a small lookup returns the adapter stored for the view id if there is one, and the shared field otherwise. With nothing registered by id, the lookup always ends at the field bindSpinner uses today, so such a caller gets the same adapter, the same comparison and the same selection.

I do the lookup at the call in the row loop, where to[i] is at hand, and pass the result into bindSpinner as a parameter. The binding method then works on one adapter throughout: the one it sets on the Spinner, the one whose count bounds the loop, and the one whose entries are compared. If any of those three still read the field, a Spinner could be filled from one list and have its index computed from another, which would be worse than the present state. Naming the parameter adapter instead of spinnerAdapter keeps it from shadowing the field and makes such a slip easy to spot.

With the new lines the example comes out as intended. Suppose the caller keeps "1", "2", "3" as the shared adapter and registers an adapter with "Manual" and "Auto" for the mode view id. The mode Spinner receives its own two entries, the loop matches "Auto" at index 1 and selects it. The rate Spinner has no entry of its own, falls back to the shared adapter and selects index 2 as before.

A null adapter for an id needs a defined meaning. The lookup tests the stored value and not the presence of the key, so registering null simply returns that Spinner to the shared adapter, and I say so in the method's comment. If neither adapter exists, bindSpinner still fails when it asks for the count, as it does now when nothing has been registered. I leave that alone and only reword the header comment, because the precondition becomes one adapter of either kind for each Spinner.

The fallback brings one new risk: a mistyped view id would be stored, never looked up, and the intended Spinner would quietly show the shared choices. That is a hard mistake to trace from the screen, so the new method refuses an id that no column is mapped to, with an IllegalArgumentException naming the id. The check runs over the first from.length entries of to, since any further ids have no column paired with them and their adapter would never be used. It cannot affect anyone today, because only the new method performs it.

There remains a single selection listener for all Spinners. Once they offer different things, a listener needs to know which one changed, but the parent it receives is the Spinner itself, so its id already answers that. I put this in the setter's comment and leave the listener interface as it is. The new registration does not redraw anything either, just as the existing one only assigns its field, so rows already on screen keep their choices until they are bound again.

A test should bind a row with two Spinners, one registered by id and one relying on the shared adapter, and check the adapter and the selected position of each. Further cases worth pinning are a row with only the shared adapter, a null registration that restores the fallback, a Spinner registered by id with no shared adapter at all, and an unmapped id being refused. The header and class comments also need correcting, as both describe one registered adapter for everything.

@@ -1,13 +1,15 @@
 /*
  * Builds each list row from a Mappable item by walking the parallel from and to arrays, putting
  * each column value into the view with the matching id, either as text or as a Spinner selection.
- * Every Spinner shares the one adapter given to registerSpinner, and its selection events are
- * passed on to the listener together with the row's item. registerSpinner must be called before a
- * row holding a Spinner is shown, since bindSpinner reads that adapter's count.
+ * A Spinner takes its choices from the adapter registered for its view id or, when it has none of
+ * its own, from the shared adapter given to registerSpinner without an id. Its selection events
+ * are passed on to the listener together with the row's item. Every Spinner needs one of the two
+ * adapters before a row holding it is shown, since bindSpinner reads the adapter's count.
  */
 package com.selvonix.ace8android.adapter.impl;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,9 @@
 
 /**
  * Shows each item in a row layout: the value of column from[i] goes into the view to[i], as text
- * in a TextView or as the selected entry of a Spinner, whose choices come from the registered
- * spinner adapter.
+ * in a TextView or as the selected entry of a Spinner. A Spinner's choices come from the adapter
+ * registered for its view id or, failing that, from the shared spinner adapter, so one row can
+ * hold several Spinners with different choices.
  */
 public class MappableListAdapter extends MappableCollectionAdapter {
 
@@ -36,7 +39,10 @@
 	 */
 	private final String[] from;
 	private final int[] to;
+	/** Shared by every Spinner whose view id has no adapter in spinnerAdaptersByViewId. */
 	private SpinnerAdapter spinnerAdapter;
+	/** Adapters for single Spinners, keyed by their view id as given in to. */
+	private final SparseArray<SpinnerAdapter> spinnerAdaptersByViewId = new SparseArray<>();
 	private OnItemSelectedListener spinnerOnItemSelectedListener;
 
 	public MappableListAdapter(Context context, int rowLayout, String[] from, int[] to, List<Mappable> items) {
@@ -47,10 +53,43 @@
 		this.to = to;
 	}
 
+	/**
+	 * Sets the shared adapter, used by every Spinner that has no adapter registered for its own
+	 * view id.
+	 */
 	public void registerSpinner(SpinnerAdapter spinnerAdapter) {
 		this.spinnerAdapter = spinnerAdapter;
 	}
 
+	/**
+	 * Sets the adapter for the Spinner with the given view id, which then no longer uses the
+	 * shared one. Passing null as the adapter puts that Spinner back on the shared adapter. Rows
+	 * already on screen keep their choices until they are bound again.
+	 *
+	 * @throws IllegalArgumentException if no column is mapped to viewId, since the adapter would
+	 *         never be used
+	 */
+	public void registerSpinner(int viewId, SpinnerAdapter spinnerAdapter) {
+		if (!isMappedView(viewId)) {
+			throw new IllegalArgumentException("No column is mapped to view id " + viewId);
+		}
+		spinnerAdaptersByViewId.put(viewId, spinnerAdapter);
+	}
+
+	private boolean isMappedView(int viewId) {
+		// Ids in to beyond the length of from have no column and are never bound.
+		for (int i = 0; i < from.length; i++) {
+			if (to[i] == viewId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the one listener for all Spinners; the id of the parent it receives tells which Spinner
+	 * the event came from.
+	 */
 	public void setSpinnerOnItemSelectedListener(OnItemSelectedListener listener) {
 		this.spinnerOnItemSelectedListener = listener;
 	}
@@ -67,7 +106,7 @@
 			// An id not found in the row gives null, which matches neither check, and views that
 			// are neither Spinner nor TextView are also left alone.
 			if (view instanceof Spinner) {
-				bindSpinner((Spinner) view, value, item);
+				bindSpinner((Spinner) view, spinnerAdapterFor(to[i]), value, item);
 			} else if (view instanceof TextView) {
 				((TextView) view).setText(String.valueOf(value));
 			}
@@ -75,15 +114,21 @@
 		return row;
 	}
 
-	private void bindSpinner(Spinner spinner, Object value, final Mappable item) {
+	private SpinnerAdapter spinnerAdapterFor(int viewId) {
+		// Null both for an id never registered and for one registered with null.
+		SpinnerAdapter ownAdapter = spinnerAdaptersByViewId.get(viewId);
+		return ownAdapter != null ? ownAdapter : spinnerAdapter;
+	}
+
+	private void bindSpinner(Spinner spinner, SpinnerAdapter adapter, Object value, final Mappable item) {
 		// The old listener holds the item the recycled row showed before, so it is removed before
 		// the adapter and selection change and replaced afterwards.
 		spinner.setOnItemSelectedListener(null);
-		spinner.setAdapter(spinnerAdapter);
-		for (int i = 0; i < spinnerAdapter.getCount(); i++) {
+		spinner.setAdapter(adapter);
+		for (int i = 0; i < adapter.getCount(); i++) {
 			// Values are compared as text, so a value 3 selects an entry "3"; if several entries
 			// match, the last one wins, and if none matches no selection is set here.
-			if (String.valueOf(spinnerAdapter.getItem(i)).equals(String.valueOf(value))) {
+			if (String.valueOf(adapter.getItem(i)).equals(String.valueOf(value))) {
 				spinner.setSelection(i, false);
 			}
 		}
